A featured-brand item always says its parcelled form holds no special objects, even when its image or navigation target says it does. Anything that asks the item before marshalling it, for example to check for file descriptors, is misinformed. The item should report whatever its nested parts report. Missing parts should count as nothing, and the parcel layout must stay as it is.

describeContents returns a constant 0, while writeToParcel just below it hands two nested objects, image and navigationModel, to writeParcelable. The Parcelable contract says the returned mask describes the special objects in the marshalled representation, and that representation includes everything the nested objects write. So the constant is right only as long as neither nested object has anything to declare, and the item never asks them. Bundle relies on this mask when it is asked whether it has file descriptors, so a wrong 0 there is a wrong answer and not just a documentation slip.

Take an item whose image reports 0 and whose navigationModel reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the item answers 0, although its parcel would carry a descriptor. With the masks combined it answers 0 | 1, which is 1. An item whose nested objects both report 0 still answers 0, so ordinary items see no difference. Whether either class reports a non-zero mask today still has to be checked. The item should not have to know that, and a navigation target is probably the likelier of the two to pick up such contents later.

I combine the masks with a bitwise OR because the result is a set of flags. Adding them would go wrong as soon as both report the same bit: 1 + 1 gives 2, a different flag, while 1 | 1 stays 1. Hard-coding the descriptor flag would be just as wrong in the other direction, because it would claim descriptors for every item. The two strings contribute nothing, since plain strings are not special objects.

Either nested field can be null, because writeParcelable accepts null and the item can be parcelled that way today. A describeContents that dereferenced the fields blindly would turn a harmless call into a crash, so an absent object has to count as 0. I put that rule in one small private helper that takes any Parcelable, so both fields follow it identically. I also extend the comment beside the writeParcelable calls, because that is where someone adding a third nested object will be working and where the link to describeContents is easiest to forget. The write calls and their order stay untouched, so the parcel layout does not move.

A test should pin down four cases: both fields null gives 0, both reporting 0 gives 0, only one reporting 1 gives 1 whichever field it is, and both reporting 1 gives 1 and not 2. The module data class reads its items as a typed list, so it probably needs to pass on its items' masks in the same way before a check on the whole module is accurate. That is a separate matter to verify there, and the item's own answer has to be right first.

@@ -53,16 +53,31 @@
         }
     };
 
+    /**
+     * The item holds no special objects (such as file descriptors) of its own, but its parcel also
+     * contains everything the nested parcelables write. The result is therefore the combined mask
+     * of image and navigationModel.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(image) | contentsOf(navigationModel);
+    }
+
+    /**
+     * Both nested parcelables may be null. A null one is still written, but it puts no special
+     * objects into the parcel and so counts as 0.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(featureName);
         dest.writeString(featureShowCode);
-        // The incoming flags are passed on unchanged to the nested parcelables.
+        // The incoming flags are passed on unchanged to the nested parcelables. Every parcelable
+        // written here must also be counted in describeContents, or the item under-reports what
+        // its parcel holds.
         dest.writeParcelable(image, flags);
         dest.writeParcelable(navigationModel, flags);
     }
